The palette options tree decides whether a node is checked in two ways that disagree. When the tree is built, a step under a cleared category is cleared, but asking the model about that same node afterwards can say it is selected. A category whose stored value is neither "true" nor "false" flips as well. A reset can therefore show something other than what was loaded. Both should give the answer the build gives today. A step template that is not a bean step should follow its category instead of failing with a cast error. Stored keys and values stay as they are.

The model answers one question, whether a palette node is checked, in two separate sets of code. While the tree is filled, addCategory asks isCategorySelected and addStepTemplates asks isNodeSelected. Afterwards the public isSelected answers the same question for an existing node, with its own reading of the same properties. The comment above isSelected admits that its rules differ from the ones used for building, so the mismatch is known but unresolved.

The first difference concerns steps. isNodeSelected looks at the category's property first and returns false when it is "false", whatever the step's own key says. isSelected goes straight to the bean info class name and never consults the category. A step with no key of its own, or with "true", is therefore cleared at build time and selected when asked about later.

Take a category named "Flow Control" whose key Flow_Control holds "false", and a step in it whose bean info class name has no property. Under the present lines isNodeSelected returns false, so the node is built cleared. Calling isSelected on that node finds property null, takes the else branch and returns true. With the new lines both routes reach isNodeSelected, the category check fails, and the answer is false each time.

The second difference concerns categories. isCategorySelected clears a category only on the exact text "false", while isSelected clears it on anything present that is not "true". If Flow_Control holds "yes", the category is built selected and then reported as cleared. Under the new lines isSelected delegates to isCategorySelected, "yes" is not "false", and the category stays selected. A missing key already means selected on both sides, and that remains so.

This matters because PaletteOptionPanel builds the tree through setPalette, collects the nodes with getAllNodes and then asks isSelected for a node. That is probably how it puts the checkboxes back to the stored state, which fits the word reset in the existing comment. A user who resets without changing anything would then see steps become checked under a cleared category. If the panel saves after that, the wrong state could well be stored, though that part still has to be checked in the panel.

I have to pick one rule, and I take the one the build uses. It is what the user sees when the options open, and it is the only version that gives a cleared category any effect on its steps. Going the other way would alter the tree as first displayed for existing settings, which is a larger surprise than correcting the later answer. It also means no stored value has to be rewritten or reinterpreted at load time.

The smallest repair would be to copy the category check into isSelected and change its comparison to "false". That fixes today's symptoms but leaves two copies that can drift apart. I prefer to have isSelected only sort nodes by the kind of data they carry and hand over to the two private rules. The two building methods then call isSelected on the node they have just filled, so there is a single entrance to the decision.

That last step depends on order, so I check it. In addCategory the node receives its category through setData before the selection is set, and in addStepTemplates the template is attached before the category is even looked up. In both places isSelected therefore sees real data and not an empty node. Neither needs the node to be in the tree yet, because the rules read the template and the properties, never the parent node.

Two small pieces of knowledge are repeated in this code: a template without a category belongs to otherCat, and a category's key is its name with spaces turned into underscores. I give each one a private method. The fallback matters on both sides, because the category a step is filed under must be the same one whose property can clear it. With the category "Other" stored as "false", an uncategorised step is cleared both when built and when asked about later.

The cast in isNodeSelected is a related gap. Its comment says it assumes every template is a WFBeanStepTemplate, while addStepTemplates accepts any WFStepTemplate and isSelected already tests the type before casting. With properties present and a category that is not cleared, another kind of template ends the fill with a ClassCastException. Such a template has no bean info class name, so there is no key to look up. I let it follow its category and otherwise count as selected, which matches the answer isSelected gives for other data today.

The instanceof test in isSelected therefore has to widen from WFBeanStepTemplate to WFStepTemplate. If it stayed narrow, a plain template under a cleared category would be reported as selected through the fallthrough, and the build would inherit that answer now that it uses the same method. For bean steps the comparison itself does not move: a missing value or "true" selects, and anything else clears.

Null handling needs some care because I am moving code around. A null node still returns false before anything else happens. Missing properties still mean that everything is selected; that guard stays in isCategorySelected and in isNodeSelected, so isSelected does not need its own copy. Nodes that carry neither a category nor a template still return true. The signature of isSelected is unchanged, so the panel's call compiles as it does now.

I leave one thing alone on purpose. addCategory creates parents for nested categories, yet clearing a parent does not clear a child category or the child's steps under the build rule. That may be worth discussing, but changing it would alter the tree as first shown, and the aim here is only that the two answers agree. The comments do need to move with the code: the text about the differing rules and the remark about the cast would both become false, and the class comment is a good place to state what now holds.

A test should build a model with properties, fill it through addStepTemplates and assert that each added node's own checked state equals isSelected for that node. The useful cases are a cleared category with a step key that is missing and with one that is "true", a category holding "yes", a step holding "false" under a selected category, an uncategorised step with Other set to "false", and a template that is not a bean step. Because the root is static and shared, each case should empty it first; otherwise nodes left by an earlier case could influence the result.

@@ -18,6 +18,10 @@
 /**
  * Tree of palette categories and steps for the options panel. The root node is static, so every
  * instance shares and rebuilds the same tree.
+ *
+ * Whether a node is checked is decided in one place, {@link #isSelected(EditorTreeNode)}. It is
+ * used both while the tree is filled and when the state of an existing node is asked for later, so
+ * the two always agree as long as the properties do not change in between.
  */
 public class PaletteOptionTreeModel extends DefaultTreeModel {
    
@@ -117,8 +121,7 @@
     // add the node
     EditorTreeNode node = new EditorTreeNode ( cat.getName( ));
     node.setData(cat);  
-    boolean isSelected = isCategorySelected(cat);
-    node.setSelected(isSelected);
+    node.setSelected( isSelected( node ));
     EditorTreeNode  parent = findNode( cat.getParent( ));
     if ( parent == null )
       // top level
@@ -153,11 +156,8 @@
       EditorTreeNode node =
           new EditorTreeNode( stepTemplate.getTypeName( ), myImage);
       node.setData( stepTemplate );
-      WFCategory cat = stepTemplate.category;
-      if ( cat == null ) cat = otherCat;
-    
-      boolean isSelected = isNodeSelected(stepTemplate);
-      node.setSelected(isSelected);
+      WFCategory cat = getCategory( stepTemplate );
+      node.setSelected( isSelected( node ));
       EditorTreeNode  root = findNode( cat );
       if ( root == null ) 
       {
@@ -180,105 +180,76 @@
   private boolean isCategorySelected(WFCategory cat) 
   {
       if (properties == null) return true;   
-      String catName = cat.getName();
-      String repCatName = catName.replace(' ', '_');
-      String catProperty = properties.getProperty(repCatName);
-      if (catProperty != null)
-      {
-          if (catProperty.equals("false"))
-          {
-              return false;
-          }
-      }
-
-      return true;
+      String catProperty = properties.getProperty(getCategoryKey(cat));
+      return ! "false".equals(catProperty);
+  }
+
+  /**
+   * The property key of a category is its name with every space replaced by an underscore.
+   */
+  private String getCategoryKey(WFCategory cat)
+  {
+      return cat.getName().replace(' ', '_');
+  }
+
+  /**
+   * The category a step is filed under. Templates without a category belong to "Other", and the
+   * property of "Other" applies to them like that of any other category.
+   */
+  private WFCategory getCategory( WFStepTemplate stepTemplate )
+  {
+      WFCategory cat = stepTemplate.category;
+      if (cat == null) return otherCat;
+      return cat;
   }
   
   /**
    * A cleared category deselects all its steps. Otherwise a step is selected when its key is
-   * missing or equals "true". The cast assumes every template is a WFBeanStepTemplate.
+   * missing or equals "true". Only a WFBeanStepTemplate has a key of its own, so any other
+   * template just follows its category.
    */
   private boolean isNodeSelected( WFStepTemplate stepTemplate )
     {
-
-        boolean isSelected = false;
-        if (properties == null) return true; 
-        WFCategory cat = stepTemplate.category;
-        if (cat == null) cat = otherCat;
-        String catName = cat.getName();
-        String repCatName = catName.replace(' ', '_');
-        String catProperty = properties.getProperty(repCatName);
-        if (catProperty != null)
-        {
-            if (catProperty.equals("false"))
-            {
-                return false;
-            }
-        }
-        
+        if (properties == null) return true;
+        if (! isCategorySelected(getCategory(stepTemplate))) return false;
+        if (! (stepTemplate instanceof WFBeanStepTemplate)) return true;
+
         WFBeanStepTemplate  wfBeanStepTemplate = (WFBeanStepTemplate) stepTemplate;
         String beanInfoClassName = wfBeanStepTemplate.getBeanInfoClassName();
         String property = properties.getProperty(beanInfoClassName);
-        if (property == null || property.equals("true")) {
-            isSelected = true;
-        }      
+        return property == null || property.equals("true");
+    }
+  
+  /**
+   * Tell whether the properties leave the given node checked. Categories and steps follow the
+   * rules above, both when the tree is built and on reset, so a step in a cleared category is
+   * never selected. Nodes with other data count as selected, and a null node does not.
+
+   @param node the node to check.
+   */
+  public boolean isSelected(EditorTreeNode node) 
+  {
+      if (node == null) 
+      {
+          return false;
+      }
+      
+      if (node.getData() instanceof WFCategory)
+      {
+          return isCategorySelected((WFCategory) node.getData());
+      }
+      if (node.getData() instanceof WFStepTemplate)
+      {
+          return isNodeSelected((WFStepTemplate) node.getData());
+      }
+
+      return true;
+    
+  }
+
+  public static void main( String[] args )
+  {
         
-        return isSelected;
-    }
-  
-  /**
-   * Compared with the rules above, any category value other than "true" counts as cleared here.
-   * For example, "yes" is cleared on reset but kept when the tree is built. A step ignores its
-   * category's value here. Nodes with other data count as selected.
-   */
-  public boolean isSelected(EditorTreeNode node) 
-  {
-      if (node == null) 
-      {
-          return false;
-      }
-      
-      boolean isSelected = true;
-      if (properties == null) return true;
-      if (node.getData() instanceof WFCategory) 
-      {
-          String catName = ((WFCategory)node.getData()).getName();
-          String repCatName = catName.replace(' ', '_');
-          String catProperty = properties.getProperty(repCatName);
-          if (catProperty != null)
-          {
-              if (! catProperty.equals("true"))
-              {
-                  isSelected = false;
-              }
-              else 
-              {
-                  isSelected = true;
-              }
-          }
-      }
-      else if (node.getData() instanceof WFBeanStepTemplate) 
-      {
-          WFBeanStepTemplate  wfBeanStepTemplate = (WFBeanStepTemplate) node.getData();
-          String beanInfoClassName = wfBeanStepTemplate.getBeanInfoClassName();
-          String property = properties.getProperty(beanInfoClassName);
-          if (property != null && ! property.equals("true")) 
-          {
-              isSelected = false;
-          }    
-          else 
-          {
-              isSelected = true;
-          }  
-      }
-      
-      return isSelected;
-    
-  }
-
-  public static void main( String[] args )
-  {
-        
   }
   
 }
